The logger's class filters only match exact class names, so they are awkward to use in practice. Including a class does not cover its anonymous or nested classes: a message logged from a `Foo$1` callback is dropped even though `Foo` is included. Excluding a class lets its inner classes through. There is also no way to filter a whole package, so quieting one subsystem means listing every class in it.

Filters should treat nested classes like their enclosing class. Callers should be able to include or exclude packages by name, with sub-packages following their parent.

Filtering today rests on two sets of fully qualified class names, `includedClasses` and `excludedClasses`, plus the `includeAll` shortcut. When a message passes the level check, `logInternal` takes the caller's frame and asks two things of its class name. Is it contained in the include set? If not, is the include set empty while the exclude set does not contain it? Both tests use `Set.contains`, so only an exact string match counts.

The caller's class name comes straight from a stack frame. A frame inside an anonymous listener, a nested helper or an inner runnable carries names like `as.you.app.home.profiles.ProfileStore$1` or `Outer$Inner`. If someone calls `addIncludedClass(ProfileStore.class)` to follow that class, the include set holds `as.you.app.home.profiles.ProfileStore`. A message logged from its anonymous inner class then fails the `contains` test. Because the include set is not empty, the fallback branch fails too, and the message is silently dropped. The exclude side fails the other way: excluding `ProfileStore` does not exclude `ProfileStore$1`. Neither matches what a user means when handing a `Class` object to these methods.

The second gap is scope. The program is split into packages such as the proxy server, the networking layer and the profile store. When one area is too noisy, or is the only one of interest, the user has to enumerate its classes one by one. That list goes stale as soon as a class is added. Package filters are the natural unit here, and they should cover sub-packages, since a package tree is usually one subsystem.

I want one decision function that owns all of this. `isIncluded` already holds the same rule that `logInternal` spells out inline, so the two copies can drift apart. I'll make `logInternal` test `includeAll || isIncluded(elements[spy].getClassName())`. That keeps the short-circuit: with `includeAll` true, `elements` may be null and is never touched. Frame selection by `spy` also stays as it is. The exception detail path probably already calls `isIncluded` for its detail lines. If so, it picks up the new rules without further work, which is one more reason to put the logic there and not in `logInternal`.

The precedence rule has to match what exists. Today a non-empty include list admits only what it lists, and the exclude list is then ignored. I keep that and extend it to packages. If either include list, of classes or of packages, has entries, a class passes only if it matches an included class or lies in an included package. Only when both include lists are empty do the exclude lists apply, and then a class passes unless it matches an excluded class or lies in an excluded package. For anyone who uses only class filters, this gives the same answers as before, except for nested classes, which is the point of the change.

Matching a class against a class set checks the exact name first. It then checks each prefix that ends just before a `$`. So `a.B$C$1` is checked as `a.B$C$1`, then `a.B`, then `a.B$C`. Any hit counts, so a filter on an intermediate nested class also covers the classes inside it. I start the scan only at an index greater than zero. A `$` in first position yields no useful prefix, and the empty string is never a class name that `Class.getName()` returns.

Package matching takes everything before the last dot of the class name, or the empty string for a class in the default package. It then walks up one segment at a time, checking each level against the set. `as.you.wish.net.AbstractServer` therefore checks `as.you.wish.net`, `as.you.wish`, `as.you` and `as`. An entry of `as.you.wish` covers it, while `as.you.wish.util` does not. The walk stops before reaching the empty string, so an empty entry matches only the default package, not everything. The method returns false at once for an empty set, so the common case of no package filters costs one check.

For the public API I'm adding `addIncludedPackage`, `addExcludedPackage`, `removeIncludedPackage` and `removeExcludedPackage`. They take a `String`, not a `Package`. `Class.getPackage()` can return null depending on the class loader, and a name lets a user filter a package whose classes have not been loaded yet. The add methods clear `includeAll` just as the class versions do. Names are stored as given, so the Javadoc says the name is the fully qualified package name. A trailing dot would simply never match.

The `includeAll` bookkeeping needs care. Each remove method currently resets `includeAll` when the two class sets are both empty. With four sets that test would switch filtering off while a package filter is still active, so it must consider all four. I'll use one helper that sets `includeAll` to whether all four sets are empty, and call it from all four remove methods. For the existing remove methods this is equivalent. When the sets are non-empty `includeAll` is already false, and when they are empty it becomes true, as before. `clearClassFilters` must also clear the package sets, or stale package filters would come back into force as soon as a later add or remove cleared `includeAll`. Filters would then seem gone while the package sets still held them.

Example one: `addIncludedClass(ProfileStore.class)`, then a `Logger.info` call inside an anonymous class of `ProfileStore` with the level at 3. Today the frame's class `as.you.app.home.profiles.ProfileStore$1` is not in the include set, the include set is not empty, and nothing prints. After the change, `matchesClass` finds the prefix `as.you.app.home.profiles.ProfileStore` and the `INFO:` line prints as it does from the outer class.

Example two: `addExcludedPackage("as.you.wish.net")` with no includes, and `Logger.debug("registerService(...")` from `AbstractServer` at level 4. Today there is no way to express this short of excluding each class. After the change, the package walk hits `as.you.wish.net`, so the message is suppressed. An `info` call from `proxy.server.ProxyServer` walks `proxy.server` and `proxy`, finds nothing, and prints.

Several comments go false and must be corrected. The `logInternal` comment about the include list, the `addIncludedClass` note that `includeAll` returns when "both lists" are empty, and the `clearClassFilters` Javadoc all need to mention packages. Nothing else changes. The level, `disabled`, location printing, output stream and message formats are untouched, and every existing public signature stays.

Tests should cover several cases. An included outer class must admit its `$1` and `$Inner$1` frames. An excluded outer class must suppress them. A package include must admit its sub-packages but not a sibling whose name merely shares a prefix, such as `as.you.wish` against `as.you.wishlist`; the segment walk handles that because it cuts only at dots. An empty package entry must match only the default package. When a class include and an unrelated package exclude coexist, the exclude must be ignored. Removing the last package filter must restore `includeAll`. `clearClassFilters` must leave no package filter behind.

@@ -28,6 +28,12 @@
 	/** List of excluded classes */
 	private static final Set<String> excludedClasses = new HashSet<String>();
 
+	/** List of included packages */
+	private static final Set<String> includedPackages = new HashSet<String>();
+
+	/** List of excluded packages */
+	private static final Set<String> excludedPackages = new HashSet<String>();
+
 	/** Disable logger */
 	private static boolean disabled = false;
 
@@ -122,11 +128,9 @@
 			}
 
 			// Frame 0 is logInternal and frame spy the caller of the public method. With
-			// includeAll true the check short-circuits, so elements may be null. A non-empty
-			// include list admits only listed classes. With an empty include list, every class
-			// that is not excluded passes.
-			if (Logger.includeAll || Logger.includedClasses.contains(elements[spy].getClassName())
-					|| (Logger.includedClasses.isEmpty() && !Logger.excludedClasses.contains(elements[spy].getClassName()))) {
+			// includeAll true the check short-circuits, so elements may be null. Otherwise the
+			// class and package filters are applied by isIncluded.
+			if (Logger.includeAll || isIncluded(elements[spy].getClassName())) {
 				// The lock keeps the header and message of one call together, and it guards the
 				// shared calendar and SimpleDateFormat.
 				synchronized (Logger.class) {
@@ -182,9 +186,62 @@
 		}
 	}
 
+	/**
+	 * Checks whether a class passes the class and package filters. A non-empty include list,
+	 * of classes or of packages, admits only what it names; the exclude lists then play no part.
+	 * When both include lists are empty, every class passes unless it is excluded by class or
+	 * by package. Nested and anonymous classes follow their enclosing class, and classes of
+	 * sub-packages follow their parent package.
+	 *
+	 * @param className the fully qualified name of the calling class
+	 * @return true if messages from this class are to be logged
+	 */
 	private static boolean isIncluded(final String className) {
-		return Logger.includedClasses.contains(className)
-				|| (Logger.includedClasses.isEmpty() && !Logger.excludedClasses.contains(className));
+		if (!Logger.includedClasses.isEmpty() || !Logger.includedPackages.isEmpty()) {
+			return matchesClass(Logger.includedClasses, className)
+					|| matchesPackage(Logger.includedPackages, className);
+		}
+		return !matchesClass(Logger.excludedClasses, className)
+				&& !matchesPackage(Logger.excludedPackages, className);
+	}
+
+	private static boolean matchesClass(final Set<String> classes, final String className) {
+		if (classes.contains(className)) {
+			return true;
+		}
+		// A nested or anonymous class such as Outer$Inner or Outer$1 follows Outer
+		int index = className.indexOf('$');
+		while (index > 0) {
+			if (classes.contains(className.substring(0, index))) {
+				return true;
+			}
+			index = className.indexOf('$', index + 1);
+		}
+		return false;
+	}
+
+	private static boolean matchesPackage(final Set<String> packages, final String className) {
+		if (packages.isEmpty()) {
+			return false;
+		}
+		final int lastDot = className.lastIndexOf('.');
+		String packageName = (lastDot < 0) ? "" : className.substring(0, lastDot);
+		// Walk up from the package of the class to its outermost parent package
+		while (true) {
+			if (packages.contains(packageName)) {
+				return true;
+			}
+			final int dot = packageName.lastIndexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			packageName = packageName.substring(0, dot);
+		}
+	}
+
+	private static void updateIncludeAll() {
+		Logger.includeAll = Logger.includedClasses.isEmpty() && Logger.excludedClasses.isEmpty()
+				&& Logger.includedPackages.isEmpty() && Logger.excludedPackages.isEmpty();
 	}
 
 	// ------------------------------------------------------------------------
@@ -319,8 +376,8 @@
 	 */
 	public static void addIncludedClass(Class<?> clazz) {
 		Logger.includedClasses.add(clazz.getName());
-		// Any include or exclude switches on filtering. includeAll returns only when both lists
-		// are empty again.
+		// Any include or exclude switches on filtering. includeAll returns only when all class
+		// and package lists are empty again.
 		Logger.includeAll = false;
 	}
 
@@ -343,10 +400,7 @@
 	 */
 	public static void removeIncludedClass(Class<?> clazz) {
 		Logger.includedClasses.remove(clazz.getName());
-
-		if (Logger.includedClasses.isEmpty() && Logger.excludedClasses.isEmpty()) {
-			Logger.includeAll = true;
-		}
+		updateIncludeAll();
 	}
 
 	/**
@@ -356,18 +410,61 @@
 	 */
 	public static void removeExcludedClass(Class<?> clazz) {
 		Logger.excludedClasses.remove(clazz.getName());
-
-		if (Logger.excludedClasses.isEmpty() && Logger.includedClasses.isEmpty()) {
-			Logger.includeAll = true;
-		}
-	}
-
-	/**
-	 * Remove all classes from the list of the include and exclude lists.
+		updateIncludeAll();
+	}
+
+	/**
+	 * Adds a package whose classes, and those of its sub-packages, are to be included by the
+	 * logging methods. Once any class or package is included, only included classes and
+	 * packages are logged. An empty name stands for the default package.
+	 *
+	 * @param packageName the fully qualified name of the package, without a trailing dot
+	 */
+	public static void addIncludedPackage(String packageName) {
+		Logger.includedPackages.add(packageName);
+		Logger.includeAll = false;
+	}
+
+	/**
+	 * Adds a package whose classes, and those of its sub-packages, are to be excluded by the
+	 * logging methods. Exclusions apply only while no class or package is included. An empty
+	 * name stands for the default package.
+	 *
+	 * @param packageName the fully qualified name of the package, without a trailing dot
+	 */
+	public static void addExcludedPackage(String packageName) {
+		Logger.excludedPackages.add(packageName);
+		Logger.includeAll = false;
+	}
+
+	/**
+	 * Removes a package from the list of the packages to be included.
+	 *
+	 * @param packageName the fully qualified name of the package
+	 */
+	public static void removeIncludedPackage(String packageName) {
+		Logger.includedPackages.remove(packageName);
+		updateIncludeAll();
+	}
+
+	/**
+	 * Removes a package from the list of the packages to be excluded.
+	 *
+	 * @param packageName the fully qualified name of the package
+	 */
+	public static void removeExcludedPackage(String packageName) {
+		Logger.excludedPackages.remove(packageName);
+		updateIncludeAll();
+	}
+
+	/**
+	 * Remove all classes and packages from the include and exclude lists.
 	 */
 	public static void clearClassFilters() {
 		Logger.includedClasses.clear();
 		Logger.excludedClasses.clear();
+		Logger.includedPackages.clear();
+		Logger.excludedPackages.clear();
 		Logger.includeAll = true;
 	}
 
